In the resource item header, the text line under the title puts a "・" in front of every category and the date, whether or not anything precedes them. A header without a description therefore starts with a stray "・", and an empty category or date leaves a doubled or dangling one. An empty date alone even draws a line holding only the separator. The separator should appear only between parts that have text, and blank parts should be left out. Headers with every part filled must read as today. Please also add a sample header without a description.

The text line in ResourceItemHeader is assembled from three sources: the description, the categories and the date. Each category and the date is appended as a small piece that always begins with "\u30fb", whatever has been collected so far. That works only because the code assumes a non-blank description is already in front.

Nothing enforces that assumption. The description is checked for null and skipped when it is absent, yet the loop over the categories and the date branch behave the same in both cases. So a header with no description begins with a separator that separates nothing. The same happens when the description resolves to an empty string, because it is appended without any look at its text.

Blank values further along cause a related problem. An empty category contributes a separator and no text, so the reader sees two separators in a row. An empty date leaves one hanging at the end. The comment above the isNotBlank check admits the last consequence: U+30FB is not whitespace, so even an empty date makes the whole text non-blank and the line gets drawn.

A concrete case is a header with a null description, the categories "Categorie 1", "" and "Categorie 2", and the date "March 9, 2023". The present lines produce "・Categorie 1・・Categorie 2・March 9, 2023". What I want is "Categorie 1・Categorie 2・March 9, 2023". A second case is a null description, null categories and an empty date. Today that gives "・" on its own, which passes the isNotBlank check and is shown. With the new rule the text is empty and the same check hides the line.

The rule I settle on is that a part brings its separator only when it has text itself and when something has already been written. Both conditions are needed. Checking only for earlier text would still double the separator on an empty category, and checking only for blank parts would still leave the leading one when the description is missing.

I could patch this in place with a flag that records whether something has been appended, tested in both the category loop and the date branch. That would repeat the same two checks in two places, inside a composable that already handles layout and taps. I prefer to move the assembly into a private function, metadataLine, which returns the finished AnnotatedString, and to put the separator rule in one small builder extension, appendSegment. The composable then only asks for the line and decides whether to draw it.

Another option is to collect the parts in a list and join them with a separator. The colours make that awkward. At present the separator before a category is drawn in dark.high together with the category, while the separator before the date is drawn in dark.low together with the date. A plain join would need to know the colour of the part that follows. appendSegment opens one SpanStyle and writes the separator and the text inside it, so each separator keeps the colour it has now.

To know whether something precedes a part, I can rely on the length of AnnotatedString.Builder. Inside the builder it is zero until the description or an earlier part has been written. Because blank parts are never appended, a length above zero always means that there is visible text before the current position. No separate state is required.

The description needs more care, because the tap handler searches the joined text for annotations under its clickTag. I therefore append the AnnotatedString returned by buildAnnotated as it is, not its plain text, so its styles and annotations are carried over. It also stays first, which means its annotation offsets are the same in the joined text as in the description itself. buildAnnotated receives the same context and the same two colours as before.

I read the theme colours and call buildAnnotated before entering buildAnnotatedString. metadataLine is itself a composable function, so LocalContext.current and the theme values are available there, and the builder block is left with plain string work. The call site also becomes simpler: annotatedText turns from a var that grows step by step into a val, which suits a value that the onClick lambda captures.

For a fully populated header the output must not move. With the description "Published a post in Community 1", the categories "Categorie 1" and "Categorie 2" and the date "March 9, 2023", both versions give "Published a post in Community 1・Categorie 1・Categorie 2・March 9, 2023". The order of the parts, the colours and the separator character are the same. Categories are still converted with toString, so whatever type they have is treated as it is now. A part is judged only by isBlank, and text that passes is not trimmed.

The isNotBlank condition can stay as it stands, but the comment explaining it cannot, since it says that an empty date or any category keeps the line visible. After the change the line is hidden whenever none of the three sources has text. The general description at the top and the KDoc of ResourceItemHeader should also state the separator rule and the skipping of blank parts, because the KDoc currently speaks only of null fields.

A sample is worth having because this case is easy to miss by eye when every example starts with a description. I add postNoDescriptionItemPreview with a null description and with an empty category between two real ones, so a single value exercises both halves of the rule. It is public, like the category-free post sample before it, so a preview or a test elsewhere can use it directly.

A test should render that sample and check that the node tagged "ResourceItemHeader.Description" shows exactly "Categorie 1・Categorie 2・March 9, 2023". A second one should pin the full text of a header with all parts filled, to guard against accidental changes to the normal case. A third should pass a null description, null categories and an empty date, and check that no such node exists. Finally, a tap on the clickable words of a description followed by categories should still run its onClick, while a tap on a category should not.

@@ -2,7 +2,8 @@
  * Builds sample UiResourceItemHeader values and the ResourceItemHeader composable that draws one
  * header row. The row has a thumbnail with a badge over it, then a column holding an optional
  * title and one line of text. That line joins the description, each category and the date into a
- * single AnnotatedString. A tap on the line runs the description's onClick only when the tap lands
+ * single AnnotatedString, with a separator only between parts that have text. A tap on the line
+ * runs the description's onClick only when the tap lands
  * on an annotation tagged with the description's clickTag. The enabled flag only changes the alpha
  * of the whole row.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -81,6 +83,24 @@
     badge = BadgeContent.Image(ImageContent.ResourceIcon(ButtonStyle.POST))
 )
 
+/**
+ * Sample with a null description and one empty category, so the text line reads
+ * "Categorie 1・Categorie 2・March 9, 2023", without a leading or doubled separator.
+ */
+val postNoDescriptionItemPreview = UiResourceItemHeader(
+    thumbnail = ImageContent.WebImage(""),
+    title = ResourceOrString.ofText("Jordan Ellis"),
+    description = null,
+    date = "March 9, 2023",
+    categories = listOf(
+        "Categorie 1",
+        "",
+        "Categorie 2"
+    ),
+    thumbnailAction = {},
+    badge = BadgeContent.Image(ImageContent.ResourceIcon(ButtonStyle.POST))
+)
+
 private val articleItem = UiResourceItemHeader(
     thumbnail = ImageContent.WebImage(""),
     title = ResourceOrString.ofText("Jordan Ellis"),
@@ -176,7 +196,8 @@
 /**
  * Renders one header row from uiResourceItemHeader. Every part of the row (thumbnail, badge,
  * title, description, categories, date) is skipped when its field is null, except the thumbnail
- * box, which always keeps its size.
+ * box, which always keeps its size. A description, category or date with blank text is skipped as
+ * well, together with its separator.
  */
 @Composable
 fun ResourceItemHeader(
@@ -262,49 +283,9 @@
                 }
             }
 
-            // Segments are appended with +, which keeps each segment's styles and annotations. The
-            // description comes first, so its annotation offsets stay valid in the joined text
-            // that the click handler searches.
-            var annotatedText = AnnotatedString("")
-            val description = uiResourceItemHeader.description
-            if (description != null) {
-                // Passes the normal text color and the primary highlight color to buildAnnotated.
-                // The click handler later looks in this text for annotations under
-                // description.clickTag.
-                annotatedText += description.buildAnnotated(
-                    LocalContext.current,
-                    DesignSystemTheme.ColorSystem.dark.high,
-                    DesignSystemTheme.ColorSystem.primary.high
-                )
-            }
-            val categories = uiResourceItemHeader.categories
-            if (categories != null) {
-                // Each category gets a "・" (U+30FB) separator in front and uses the dark.high
-                // color. For example, description "X" with categories ["A", "B"] gives "X・A・B"
-                // before the date.
-                for (category in categories) {
-                    annotatedText += buildAnnotatedString {
-                        withStyle(SpanStyle(color = DesignSystemTheme.ColorSystem.dark.high)) {
-                            append("\u30fb")
-                            append(category.toString())
-                        }
-                    }
-                }
-            }
-            // The date gets the same separator but the dark.low color, so it reads as less
-            // prominent than the categories.
-            val date = uiResourceItemHeader.date
-            if (date != null) {
-                annotatedText += buildAnnotatedString {
-                    withStyle(SpanStyle(color = DesignSystemTheme.ColorSystem.dark.low)) {
-                        append("\u30fb")
-                        append(date)
-                    }
-                }
-            }
-            // U+30FB is not whitespace, so any category or a non-null date, even an empty one,
-            // makes the text non-blank. The line is hidden only when there are no categories, the
-            // date is null, and the description is null or resolves to blank text.
+            // The line is hidden when neither the description, the categories nor the date has any
+            // text to show.
+            val annotatedText = metadataLine(uiResourceItemHeader)
             if (annotatedText.text.isNotBlank()) {
                 // getStringAnnotations(tag, offset, offset) returns the annotations with that tag
                 // covering the tapped character. A tap on the categories, the date or untagged
@@ -330,3 +311,52 @@
         }
     }
 }
+
+private const val SEGMENT_SEPARATOR = "\u30fb"
+
+/**
+ * Joins the description, each category and the date into one line. For example, description "X"
+ * with categories ["A", "B"] gives "X・A・B" before the date, and without a description "A・B".
+ */
+@Composable
+private fun metadataLine(uiResourceItemHeader: UiResourceItemHeader): AnnotatedString {
+    val highColor = DesignSystemTheme.ColorSystem.dark.high
+    // The date uses a weaker color, so it reads as less prominent than the categories.
+    val lowColor = DesignSystemTheme.ColorSystem.dark.low
+    val description = uiResourceItemHeader.description?.buildAnnotated(
+        LocalContext.current,
+        highColor,
+        DesignSystemTheme.ColorSystem.primary.high
+    )
+    val categories = uiResourceItemHeader.categories
+    val date = uiResourceItemHeader.date
+    return buildAnnotatedString {
+        // Appended first and as an AnnotatedString, so the annotations under the description's
+        // clickTag keep their offsets in the joined text that the click handler searches.
+        if (description != null && description.text.isNotBlank()) {
+            append(description)
+        }
+        if (categories != null) {
+            for (category in categories) {
+                appendSegment(category.toString(), highColor)
+            }
+        }
+        if (date != null) {
+            appendSegment(date, lowColor)
+        }
+    }
+}
+
+/**
+ * Appends text in the given color, with a separator of the same color in front when the builder
+ * already holds text. Blank text is skipped.
+ */
+private fun AnnotatedString.Builder.appendSegment(text: String, color: Color) {
+    if (text.isBlank()) return
+    withStyle(SpanStyle(color = color)) {
+        if (length > 0) {
+            append(SEGMENT_SEPARATOR)
+        }
+        append(text)
+    }
+}
